The diagnosis selection screen spells out the history lookup twice: once when it resumes after a completed diagnosis and once when it shows progress. If the identifying values in one copy change and the other is missed, the two loads can ask for different devices' history. The lookup should be described in a single place, with both moments still sending exactly the same request as today.

Both onResume() and showProgress ask the presenter for history, and each does it by hand. Each fetches DeviceInfo for the current activity, fills a HashMap with ConsumerID, ProductUniqueID and DownloadedDeviceUniqueKey, and passes it to presenter.showHistory. The two copies agree today, but only a comment in onResume() says they must. The keys are plain string literals, so a typo or a new key in just one copy compiles without complaint and would probably show up only as a history list that differs depending on how it was loaded.

I want one private method, requestHistory, that builds the map and calls the presenter, with both callers reduced to a call. I considered sharing only the map construction and leaving presenter.showHistory in each caller, but the map has no other use in these two places, so that would leave half the repetition behind. Having onResume() call showProgress is also tempting, since that already ends in the same request, but it would set up the toolbar again on a refresh, which onResume() does not do now. A separate method keeps the toolbar work where it belongs.

With a consumer id of 42, an IMEI of 356938035643809 and a serial of ABC123, the present onResume() with shouldRefreshHistory true sends a map holding those three values under the three keys, then reports the screen view. Afterwards the same map goes out through requestHistory and the screen view still follows it. With the flag false, no request is made in either form and only the screen view is reported. Calling showProgress with the same values sets the toolbar first and then sends the same map, before and after.

Some things I deliberately leave as they are. Nothing in onResume() resets the flag, so later resumes keep requesting history; changing that would alter how often loads happen, which is a different question. The presenter can still be null if setPresenter has not been called, and the failure would surface inside requestHistory instead of directly in the caller, after the same device lookups. The comment on the presenter field says that onResume() and showProgress dereference it, so it needs rewording to name the method that now does. The remark about the two requests being the same becomes the description of the shared method. Since requestHistory is private and no existing signature changes, the activity that creates this fragment through newInstance() and the view binding that calls the click handlers are unaffected.

A test should use a fake presenter that records the maps it receives. It should check that a resume with the flag set and a call to showProgress yield equal maps with exactly these three keys, and that a resume with the flag unset records nothing. That pins the request itself and the condition guarding it.

@@ -52,7 +52,8 @@
     @BindView(R.id.loader)
     AVLoadingIndicatorView loader;
     /**
-     * Stays null until setPresenter is called. onResume() and showProgress both dereference it.
+     * Stays null until setPresenter is called. requestHistory dereferences it on behalf of
+     * onResume() and showProgress.
      */
     DiagnosisContract.HistoryView presenter;
     @BindView(R.id.tvMsgDiagnosisHistory)
@@ -111,19 +112,25 @@
         // Nothing here resets the flag, so once it is set every later onResume() call requests history
         // again.
         if (shouldRefreshHistory) {
-            // Builds the same three-key request that showProgress sends: consumer id, device IMEI
-            // and device serial.
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
-
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("ConsumerID", getConsumerId());
-            data.put("ProductUniqueID", deviceInfo.getImei());
-            data.put("DownloadedDeviceUniqueKey", deviceInfo.getSerial());
-            presenter.showHistory(data);
+            requestHistory();
         }
 
         // A screen view is reported on every resume, whether or not history is reloaded.
         CleverTapTracker.getInstance(getActivity()).pushScreenViewed("Diagnosis Selection", "");
+    }
+
+    /**
+     * Asks the presenter for the history of this consumer on this device. The request has three
+     * keys: consumer id, device IMEI and device serial.
+     */
+    private void requestHistory() {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("ConsumerID", getConsumerId());
+        data.put("ProductUniqueID", deviceInfo.getImei());
+        data.put("DownloadedDeviceUniqueKey", deviceInfo.getSerial());
+        presenter.showHistory(data);
     }
 
     @Override
@@ -217,13 +224,7 @@
         // load.
         setupToolbar("Mobile Diagnosis", R.color.toolbar_text, R.color.toolbar, R.drawable.ic_clear_black_24dp);
 
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(getActivity());
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ConsumerID", getConsumerId());
-        data.put("ProductUniqueID", deviceInfo.getImei());
-        data.put("DownloadedDeviceUniqueKey", deviceInfo.getSerial());
-        presenter.showHistory(data);
+        requestHistory();
     }
 
     public void startDiagnosis() {
